The contacts screen schedules its tab refresh loosely. Every call that passes the load checks queues its own delayed refresh, so a resume followed quickly by an unread-refresh event fetches the same list twice. A refresh that is already queued still runs after the page is hidden, paused or has lost its views. The selected tab is forgotten when the fragment is recreated, so a user on the groups tab comes back to friends. Refreshes should collapse into one, stop when the screen goes away, and keep the selected tab across recreation.

Today loadContacts checks four conditions: userVisible, needReload, a connected network and a non-blank user id. When they all hold, it builds a fresh anonymous Handler and posts an empty message 180 ms ahead. The message reads currentTab and calls showFriendsTab or showGroupsTab. needReload is not cleared at scheduling time. It is cleared only when showLabelFriends answers, so every call in that gap posts another refresh. The existing comment says as much.

That gap is easy to hit. onResume calls loadContacts when userVisible is set, and both event subscribers set needReload and call loadContacts too. Take an onResume followed 50 ms later by an UnreadRefreshEvent. Two handlers each post a message, and the presenter is asked to fetch contacts at about 180 ms and again at about 230 ms, with the second result overwriting the first. After the change, the second call removes the pending message before posting its own. There is exactly one fetch, 180 ms after the last call.

The anonymous Handler is a non-static inner class. Its queued message holds the fragment, and nothing ever removes it. If the view is torn down within those 180 ms, the message still runs showFriendsTab. That method touches tabOneArrow, the bound arrow views and alphaBar, then asks the presenter to fetch on behalf of a view that no longer exists. I want a single handler, owned by the fragment, that can be cancelled.

I am replacing the per-call Handler with one static nested handler class bound to the main Looper. It holds the fragment through a WeakReference. When the message comes due, it skips the refresh if the fragment is gone, no longer added, or has no view. Otherwise it calls a small refreshCurrentTab method that holds the same friends-or-groups branch as before. Binding to Looper.getMainLooper() explicitly, rather than to the calling thread's Looper, keeps the behaviour callers rely on: all current callers are lifecycle methods and MAIN-mode subscribers, so the refresh ran on the main thread anyway. It also means the handler can be a plain field, created once when the fragment is constructed. The activity calls setUserVisible and reloadFriends on the fragment, possibly before it is attached, and a field created in the constructor is already there for those calls.

Scheduling goes through scheduleRefresh, which removes any pending refresh message and posts a new one with the same 180 ms delay, now named as a constant. cancelPendingRefresh removes the pending message and leaves needReload alone. That point matters. needReload means "the list is stale", and cancelling a scheduled run does not make the list any less stale. The next loadContacts that passes its checks schedules the refresh again.

Cancelling happens in four places, each tied to the screen going away or to an explicit tab choice. onPause drops a pending refresh; onResume already calls loadContacts when userVisible is set, and needReload is still true, so the refresh comes back. setUserVisible(false) drops it as well, which fits the existing rule that a hidden page loads nothing. Today a switch away within 180 ms still fires a fetch. onDestroyView clears everything queued on the handler before calling super, so nothing can reach the views once they are unbound. The fourth place is inside showFriendsTab and showGroupsTab themselves.

A click on a tab fetches right away. Today, if a refresh is still pending when the user taps the other tab, the pending message later reads the new currentTab and fetches that tab a second time. Cancelling the pending refresh at the start of both show methods makes the explicit choice replace it. When the show method is itself running from the handler, the message has already left the queue, so the removal does nothing.

The second half of the problem is the tab. currentTab starts as FRIENDS on every construction and nothing saves it. After a configuration change on the groups tab, initData sets needReload, the first refresh reads FRIENDS, and the friends list is fetched and shown. I save currentTab's name in onSaveInstanceState and read it back in onCreate, before initData and initViews run. A readTab helper maps the string back. A missing or unknown name falls back to FRIENDS, which is the current default. I keep the tab as a string rather than an ordinal so that reordering the enum cannot silently switch tabs. I do not read the tab through initData's bundle parameter, because it is probably the arguments or the saved state depending on the base class, and that still has to be checked. onCreate's parameter is unambiguous.

Restoring the field alone would leave the header tabs in their layout defaults until the delayed refresh styles them. So the styling half of showFriendsTab and showGroupsTab moves into applyTabStyle. That method sets currentTab and the contactBean type (1 or 2), flips the header arrows and the fragment-layout arrows, colours both copies of each tab, and shows the labels row and alpha bar only for friends. It fetches nothing. initViews calls it for currentTab at its end, once every view it touches exists: the bound arrows and tab backgrounds, plus the header copies found a few lines earlier. The two show methods become cancel, style, clear the matching contactBean list, then call fetchContacts or loadGroups, as before. Both tabs keep their exact visibility values and colour resources.

Some behaviour stays the same. The four load checks in loadContacts are untouched. The 180 ms delay is the same number. The event handlers still set needReload and call loadContacts, and reloadFriends still clears the list and then sets needReload. The header tab listeners and the @OnClick method still call showFriendsTab and showGroupsTab by the same names. setUserVisible and reloadFriends keep their signatures, so the activity's calls compile and behave as before, apart from the cancellation when the page is hidden.

Consider an edge case in showLabelFriends. Once the list arrives it shows the alpha bar if the list is non-empty, even on the groups tab. applyTabStyle hides the bar for groups at the moment of styling, which matches what showGroupsTab did. Later results can still show it, just as they do now. I am not changing that, because it is how showLabelFriends handles results.

A second example is recreation. A user on groups rotates the device. Today the restored fragment refreshes friends and styles the friends tab. With the change, onCreate restores GROUPS, initViews styles the groups tab at once, and the scheduled refresh calls loadGroups.

The comments need updating to match. The loadContacts comment about two calls each posting a refresh would become false, and the threading note now belongs to the handler class. The currentTab field comment names the methods that set it, which is now applyTabStyle, and it is restored from saved state. The setUserVisible javadoc gains the cancel-on-hide half. The showFriendsTab javadoc moves, reworded, to applyTabStyle.

For tests, a Robolectric test with a paused main looper should pin the behaviour down. Two loadContacts calls 50 ms apart should produce one fetchContacts after the looper advances past 180 ms from the second call. setUserVisible(false) before the delay should produce no fetch, and a later setUserVisible(true) should produce one. Destroying the view with a refresh pending should produce no fetch. Saving state on the groups tab and recreating the fragment should end in loadGroups, not fetchContacts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -49,6 +50,7 @@
 import com.cyrifen.blublu.widget.stickyrecycler.RecyclerAlphaBar;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,8 +103,8 @@
   private RelativeLayout friendsTab;
   private RelativeLayout groupsTab;
   /**
-   * Decides which tab the delayed refresh in loadContacts reruns; showFriendsTab and showGroupsTab
-   * set it.
+   * Decides which tab a scheduled refresh reruns; applyTabStyle sets it whenever a tab is shown,
+   * and it is kept across recreation through the saved instance state.
    */
   private TabType currentTab = TabType.FRIENDS;
   private StickyRecyclerHeadersDecoration headersDecoration;
@@ -118,6 +120,18 @@
    */
   private ContactBean contactBean = new ContactBean();
   public static String FAST_CHAT_KEY = "IS_FAST_CHAT";
+  /**
+   * Key under which the selected tab is kept in the saved instance state.
+   */
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  /**
+   * What the refresh handler posts; at most one such message is pending at a time.
+   */
+  private static final int MSG_REFRESH_TAB = 1;
+  /**
+   * Delay before a scheduled tab refresh runs, in milliseconds.
+   */
+  private static final long REFRESH_DELAY_MS = 180;
   private int pageSize = 50;
   /**
    * True while the list is stale; initData, reloadFriends and both event handlers set it.
@@ -125,6 +139,10 @@
    * it again.
    */
   private boolean needReload = false;
+  /**
+   * Single owner of the delayed tab refresh, so a pending refresh can be replaced or dropped.
+   */
+  private final RefreshHandler refreshHandler = new RefreshHandler(this);
   @Inject
   ChatUserProfile session;
   @Inject
@@ -165,6 +183,36 @@
     getComponent().inject(this);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Brings back the tab that was selected before the fragment was recreated, so the first
+    // refresh reruns that tab instead of always falling back to friends.
+    if (savedInstanceState != null) {
+      currentTab = readTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CURRENT_TAB, currentTab.name());
+  }
+
+  /**
+   * Turns a saved tab name back into a tab; a missing or unknown name falls back to friends.
+   */
+  private static TabType readTab(String name) {
+    if (name != null) {
+      for (TabType tab : TabType.values()) {
+        if (tab.name().equals(name)) {
+          return tab;
+        }
+      }
+    }
+    return TabType.FRIENDS;
+  }
+
 
 
 
@@ -188,22 +236,38 @@
     // so a second onResume does nothing until an event or reloadFriends sets it again.
     if (userVisible && needReload && NetworkUtil.isNetworkConnected(application) &&
         !StringUtils.isBlank(this.session.getUserId())) {
-      // A no-argument Handler uses the calling thread's Looper. Callers here are lifecycle methods
-      // and MAIN-mode subscribers, so the refresh runs on the main thread.
-      Handler h = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-          super.handleMessage(msg);
-          if (currentTab == TabType.FRIENDS) { //仅在朋友标签的情况下才会刷新好友列表
-            showFriendsTab();
-          } else { //仅在群组标签的情况下才会刷新群组列表
-            showGroupsTab();
-          }
-        }
-      };
-      // The tab refresh runs 180 ms later, not inline. needReload is not cleared here, so two
-      // calls made before the first message runs each post a refresh.
-      h.sendEmptyMessageDelayed(0, 180);
+      // The tab refresh runs later, not inline. needReload is not cleared here, but a refresh
+      // still pending is replaced, so calls close together end in a single fetch.
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Posts the delayed refresh of the current tab. A refresh that is still pending is dropped
+   * first, so several calls made close together, for example an event arriving right after
+   * onResume, end in a single fetch REFRESH_DELAY_MS after the last of them.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeMessages(MSG_REFRESH_TAB);
+    refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TAB, REFRESH_DELAY_MS);
+  }
+
+  /**
+   * Drops a refresh that has been posted but has not run yet. needReload is left as it is, so the
+   * next call to loadContacts that passes its checks schedules the refresh again.
+   */
+  private void cancelPendingRefresh() {
+    refreshHandler.removeMessages(MSG_REFRESH_TAB);
+  }
+
+  /**
+   * Reruns the current tab; called by the refresh handler when a scheduled refresh comes due.
+   */
+  private void refreshCurrentTab() {
+    if (currentTab == TabType.FRIENDS) { //仅在朋友标签的情况下才会刷新好友列表
+      showFriendsTab();
+    } else { //仅在群组标签的情况下才会刷新群组列表
+      showGroupsTab();
     }
   }
 
@@ -316,6 +380,9 @@
         return true;
       }
     });
+    // Style the tabs for the current, possibly restored, tab right away, so the header does not
+    // show the layout defaults until the delayed refresh runs.
+    applyTabStyle(currentTab);
   }
 
   /**
@@ -347,6 +414,14 @@
     }
   }
 
+  @Override
+  public void onPause() {
+    super.onPause();
+    // A refresh still waiting when the screen leaves the foreground is dropped; needReload stays
+    // set, so onResume schedules it again.
+    cancelPendingRefresh();
+  }
+
   /**
    * Clears the shown list first. needReload must be set afterwards, because showLabelFriends
    * resets it to false.
@@ -357,56 +432,64 @@
   }
 
   /**
-   * The only setter of userVisible; turning it on tries a load at once.
+   * The only setter of userVisible; turning it on tries a load at once, turning it off drops a
+   * refresh that has not run yet.
    */
   public void setUserVisible(boolean visible) {
     userVisible = visible;
     if (userVisible) {
       loadContacts();
-    }
-  }
-
-  /**
-   * Styles both the header tabs and the fragment-layout tabs so they agree, then asks the
-   * presenter for friends. The list comes back through showLabelFriends, either at once or after
-   * the contact manager finishes loading.
+    } else {
+      // needReload is untouched, so the dropped refresh runs once the page is visible again.
+      cancelPendingRefresh();
+    }
+  }
+
+  /**
+   * Shows the friends tab and asks the presenter for friends. A refresh still pending is dropped,
+   * since this fetch replaces it. The list comes back through showLabelFriends, either at once or
+   * after the contact manager finishes loading.
    */
   private void showFriendsTab() {
-    currentTab = TabType.FRIENDS;
-    contactBean.setType(1);
-    tabOneArrow.setVisibility(View.VISIBLE);
-    contact_friend_tab1_arrow_parent.setVisibility(View.VISIBLE);
-    tabTwoArrow.setVisibility(View.INVISIBLE);
-    contact_friend_tab2_arrow_parent.setVisibility(View.INVISIBLE);
-    contact_friend_friends.setBackgroundResource(R.color.contact_tab_selected);
-    friendsTab.setBackgroundResource(R.color.contact_tab_selected);
-    contact_friend_groups.setBackgroundResource(R.color.contact_tab_unselect);
-    groupsTab.setBackgroundResource(R.color.contact_tab_unselect);
-    labelsLayout.setVisibility(View.VISIBLE);
-    alphaBar.setVisibility(View.VISIBLE);
+    cancelPendingRefresh();
+    applyTabStyle(TabType.FRIENDS);
     contactBean.getContactFriendBeanList().clear();
     presenter.fetchContacts(phoneContactManager);
   }
 
   /**
-   * Mirror of showFriendsTab for groups: it hides the labels row and the alpha bar, clears the
-   * group list and calls loadGroups.
+   * Mirror of showFriendsTab for groups: it drops a pending refresh, styles the groups tab, clears
+   * the group list and calls loadGroups.
    */
   private void showGroupsTab() {
-    currentTab = TabType.GROUPS;
-    contactBean.setType(2);
-    tabOneArrow.setVisibility(View.INVISIBLE);
-    contact_friend_tab1_arrow_parent.setVisibility(View.INVISIBLE);
-    tabTwoArrow.setVisibility(View.VISIBLE);
-    contact_friend_tab2_arrow_parent.setVisibility(View.VISIBLE);
-    contact_friend_friends.setBackgroundResource(R.color.contact_tab_unselect);
-    friendsTab.setBackgroundResource(R.color.contact_tab_unselect);
-    contact_friend_groups.setBackgroundResource(R.color.contact_tab_selected);
-    groupsTab.setBackgroundResource(R.color.contact_tab_selected);
-    labelsLayout.setVisibility(View.GONE);
-    alphaBar.setVisibility(View.GONE);
+    cancelPendingRefresh();
+    applyTabStyle(TabType.GROUPS);
     contactBean.getContactGroupBeanList().clear();
     presenter.loadGroups();
+  }
+
+  /**
+   * Marks the tab as current and styles both the header tabs and the fragment-layout tabs so they
+   * agree. The labels row and the alpha bar show only for friends. It fetches nothing.
+   */
+  private void applyTabStyle(TabType tab) {
+    currentTab = tab;
+    boolean friends = tab == TabType.FRIENDS;
+    contactBean.setType(friends ? 1 : 2);
+    int arrowOne = friends ? View.VISIBLE : View.INVISIBLE;
+    int arrowTwo = friends ? View.INVISIBLE : View.VISIBLE;
+    tabOneArrow.setVisibility(arrowOne);
+    contact_friend_tab1_arrow_parent.setVisibility(arrowOne);
+    tabTwoArrow.setVisibility(arrowTwo);
+    contact_friend_tab2_arrow_parent.setVisibility(arrowTwo);
+    int friendsColor = friends ? R.color.contact_tab_selected : R.color.contact_tab_unselect;
+    int groupsColor = friends ? R.color.contact_tab_unselect : R.color.contact_tab_selected;
+    contact_friend_friends.setBackgroundResource(friendsColor);
+    friendsTab.setBackgroundResource(friendsColor);
+    contact_friend_groups.setBackgroundResource(groupsColor);
+    groupsTab.setBackgroundResource(groupsColor);
+    labelsLayout.setVisibility(friends ? View.VISIBLE : View.GONE);
+    alphaBar.setVisibility(friends ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -472,6 +555,13 @@
     listener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    // Nothing still queued may touch the views once they are gone.
+    refreshHandler.removeCallbacksAndMessages(null);
+    super.onDestroyView();
+  }
+
   /**
    * Must be implemented by the activity that hosts this fragment.
    */
@@ -484,4 +574,31 @@
    */
   enum TabType {FRIENDS, GROUPS}
 
+  /**
+   * Runs scheduled refreshes on the main thread. It holds the fragment only weakly, so a message
+   * still queued cannot keep a finished fragment alive, and it skips the refresh when the
+   * fragment is no longer added or its view is gone.
+   */
+  private static class RefreshHandler extends Handler {
+    private final WeakReference<BluOtherNewFragment> fragmentRef;
+
+    RefreshHandler(BluOtherNewFragment fragment) {
+      super(Looper.getMainLooper());
+      fragmentRef = new WeakReference<>(fragment);
+    }
+
+    @Override
+    public void handleMessage(final Message msg) {
+      super.handleMessage(msg);
+      if (msg.what != MSG_REFRESH_TAB) {
+        return;
+      }
+      BluOtherNewFragment fragment = fragmentRef.get();
+      if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+        return;
+      }
+      fragment.refreshCurrentTab();
+    }
+  }
+
 }
